The server version lookup finds a missing version.properties only by letting loading from a null stream fail and catching every exception. That makes the normal "not packaged" case look like an error path and hides any unexpected failure as "unknown". The missing resource should be handled as the ordinary case it is. Only genuine read failures should map to "unknown", and the results callers get should stay the same.

Today getServerVersion opens the resource with getResourceAsStream inside a try-with-resources and calls version.load(in) straight away. When the resource is absent, in is null. The try-with-resources skips closing a null resource, but Properties.load(null) throws a NullPointerException. The blanket catch (Exception e) turns that into "unknown". The comment above the try even describes this: it says load "then throws, and the catch answers unknown". So an expected case, a build or test classpath without the filtered version file, is handled by provoking and swallowing a runtime exception. The same broad catch would also swallow any other RuntimeException as a plain "unknown", which makes a real defect look like a missing file.

The clearer idiom is to test the stream for null and return "unknown" directly, then catch only the exceptions that reading a properties resource can legitimately produce. Properties.load(InputStream) declares IOException and throws IllegalArgumentException for a malformed Unicode escape. Closing the stream can also throw IOException. Catching IOException | IllegalArgumentException keeps every documented failure mapping to "unknown", exactly as before. I could keep catch (Exception e) and only add the null check, but that leaves the masking in place. I could also split the lookup into a separate helper, but the method is short and CustomerUsageReporter and getServerProperties call it as it stands, so I keep its name and signature.

Two places change: the body of getServerVersion, and the import list, which needs java.io.IOException placed between File and InputStream. The comment about load throwing becomes false and has to go. It is replaced by one next to the null check and one in the catch. I must not write the literal backslash-u sequence in a comment, because Java translates Unicode escapes even inside comments and a malformed one would not compile. I describe it in words instead. The javadoc's "unknown when it can't be read" stays true, and so does the trailing comment about a resource without a version key.

Some examples. With no version.properties on the classpath, the current code throws and catches a NullPointerException and answers "unknown". The new code sees in == null and answers "unknown" without any exception. With a resource holding version=2.4.1, both answer "2.4.1". With a resource that has the file but no version key, both answer "unknown" through getProperty's default. With a malformed escape in the file, load throws IllegalArgumentException, and both still answer "unknown".

The only observable difference is for exceptions that none of these cases produce, such as an unexpected RuntimeException inside load. Those now propagate instead of becoming "unknown", which is the point. A test should pin down the three values: "unknown" with the resource missing, the key's value when present, and "unknown" when the key is absent.

@@ -13,6 +13,7 @@
 import dalveza.portfolio.server.elasticsearch.ElasticSearchServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
 import java.util.Properties;
@@ -140,11 +141,16 @@
      */
     public static String getServerVersion() {
         Properties version = new Properties();
-        // getResourceAsStream answers null when the resource is absent; load then throws, and the
-        // catch answers "unknown".
         try (InputStream in = UsageSnapshotUtils.class.getResourceAsStream("/version.properties")) {
+            // getResourceAsStream answers null when the resource is absent, as in a build whose
+            // resources were not filtered by Maven; that is an expected case, not a failure.
+            if (in == null) {
+                return "unknown";
+            }
             version.load(in);
-        } catch (Exception e) {
+        } catch (IOException | IllegalArgumentException e) {
+            // A resource that can't be read, or whose text holds a malformed Unicode escape, also
+            // gives "unknown".
             return "unknown";
         }
         // A resource without a version key also gives "unknown".
